The pending domestic LIU list fails badly on bad input. If it is handed a missing list, it empties itself before crashing with a bare NullPointerException, so the screen and the data disagree. A record that is missing only fails later, when its row is tapped. A layout that inflates to the wrong binding fails with an unexplained cast error. Bad input should be refused up front with a clear message.

Right now `addItems` calls `this.list.clear()` first and then `this.list.addAll(list)`. If the argument is null, the clear has already run when `addAll` throws a NullPointerException, and `notifyDataSetChanged()` is never reached. The adapter's count falls to zero, but the RecyclerView was never told, so it still holds the old rows. That kind of mismatch usually turns into an inconsistency crash somewhere far from the real cause. A list with a null entry is accepted without complaint. Its row gets `setData(null)`. The fragment turns a click position back into a record with `adapter.getList().get(position).dOMESTICSRNUM`, so the failure only shows up as an NPE when someone taps that row.

The fix is to check the input before changing any state. A null list and any null record get an IllegalArgumentException whose message says what was wrong, and for a record, its index and the list size. Because the check runs before `clear()`, a rejected call leaves the rows on screen exactly as they were. I thought about quietly treating null as an empty list, since the comment already says an empty list empties the view. But that would hide a caller bug and blank the screen with no trace. The message points to the empty list as the proper way to clear. I am not changing `getList`. The fragment depends on it returning the live backing list.

The second weak spot is `onCreateViewHolder`. It casts the result of `Helpers.inflateDataBinding` straight to `ItemPendingDomesticDcrbLiuBinding`. If the layout's root is not a data-binding layout, or its generated class differs, the result is either a ClassCastException that names no layout or a null binding that fails inside the ViewHolder constructor on `binding.getRoot()`. I plan to keep the inflated result as a plain Object and test it with `instanceof`. That one test covers both cases. If it fails, an IllegalStateException names the layout and the type that was actually produced, or says "null". The cast then follows as before, with the same arguments, including `false` for attachToParent.

Two examples. Say the adapter shows three records and gets `addItems(null)`. Today the backing list becomes empty and an NPE comes out of `addAll`, with no notify. With the checks, the call throws IllegalArgumentException and all three records stay bound. Now take `addItems` with `[r0, null]`. Today both are stored and the failure waits until row 1 is clicked. With the checks, the call throws with "record at index 1 of 2 is null" and the previous contents remain.

Callers that pass well-formed lists, as the fragment probably does with its response data, see no difference. The exception type changes for input that already crashed, and a list holding a null record now throws at once instead of when its row is tapped. Tests should check three things: a null list and a list holding a null leave `getList()` and `getItemCount()` unchanged and throw IllegalArgumentException; a valid list still replaces the contents; an empty list still empties the view. The `addItems` comment needs one added sentence about checking before clearing.

@@ -35,8 +35,20 @@
 
     /**
      * Clears first, so each call shows exactly the passed items; an empty list empties the view.
+     * The input is checked before anything is cleared: a null list or a null record is rejected
+     * with an IllegalArgumentException and the rows already shown stay as they are.
      */
     public void addItems(List<PendingDomesticResponseDcrbLiu> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addItems needs a list of pending domestic LIU records but got null;"
+                    + " pass an empty list to clear the view");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Pending domestic LIU record at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -77,7 +89,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        ItemPendingDomesticDcrbLiuBinding binding = (ItemPendingDomesticDcrbLiuBinding) Helpers.inflateDataBinding(parent, R.layout.item_pending_domestic_dcrb_liu, parent, false);
+        Object inflated = Helpers.inflateDataBinding(parent, R.layout.item_pending_domestic_dcrb_liu, parent, false);
+        if (!(inflated instanceof ItemPendingDomesticDcrbLiuBinding)) {
+            throw new IllegalStateException("Inflating item_pending_domestic_dcrb_liu gave "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of ItemPendingDomesticDcrbLiuBinding");
+        }
+        ItemPendingDomesticDcrbLiuBinding binding = (ItemPendingDomesticDcrbLiuBinding) inflated;
         return new ViewHolder(binding, onItemClick);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
